The Add New Samples window accepts any path the file chooser approves, even a name typed in that does not exist, and it keeps adding rows for a file deleted after it was chosen. The table then holds sample paths that cannot be read. Only existing files should be accepted and added.

Today openFile takes whatever fc.getSelectedFile() returns once showOpenDialog reports APPROVE_OPTION. The open dialog lets the user type a file name into its name box, so an approved selection can point to a file that does not exist. That path goes into f, is shown in lb_sf, and enables bt_add. AddFileListener then copies f.getPath() straight into a new table row. It never checks the file again, so a file removed or renamed after selection still gets added on every click. The rows look valid, but the later analysis probably cannot read them.

I want the check in two places, because the two failures happen at different times. In openFile, I read the selection into a local variable and accept it only if isFile() is true. Otherwise I show an error dialog with JOptionPane, parented to dia like the chooser, and return. This leaves f, the label and the add button exactly as they were, which matches what already happens on cancel. I update the comment above the branch to say so. In AddFileListener, I check f.isFile() again before building the row. If the file has gone, I show a message, disable bt_add, put lb_sf back to its original prompt and add no row, so the user has to choose a file again. Filtering inside the chooser would only cover the first case, and the second case matters just as much.

Using isFile() instead of exists() also rejects directories, which cannot be valid sample files. f stays non-null after the add button is disabled again, so the constructor's remark about AddFileListener always having a non-null f still holds. The new dialog class needs an import. Callers still only construct the window with their table, and nothing else about the rows changes: same cells, same order.

Example: a user types missing.txt in the chooser and approves. Today, lb_sf shows that path, ADD is enabled, and each click appends a row with the missing path, column 3 and threshold 0.0. With the checks, an error appears and ADD stays disabled. If data.txt is chosen and then deleted, today ADD still appends it. With the checks, the click shows a message, appends nothing, and resets the window to "Please select the file". A test should cover both cases and confirm that a valid file still produces exactly one row per click.

@@ -23,6 +23,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
@@ -135,6 +136,13 @@
 	
 	class AddFileListener implements ActionListener{
 		public void actionPerformed(ActionEvent e){
+			if (!f.isFile()){
+				JOptionPane.showMessageDialog(dia, "The file " + f.getPath() + " no longer exists.",
+						"Add New Samples", JOptionPane.ERROR_MESSAGE);
+				bt_add.setEnabled(false);
+				lb_sf.setText("Please select the file");
+				return;
+			}
 			Vector<Comparable> vec = new Vector<Comparable>();
 			// Cells go in the order path, column, threshold. Each click appends another row, even
 			// one identical to an earlier row.
@@ -161,9 +169,16 @@
 		catch (HeadlessException head) {
 			System.out.println("Open File Dialog ERROR!");
 		}
-		// If the chooser is cancelled, f, the label and the add button keep their earlier state.
+		// If the chooser is cancelled or the chosen path is not an existing file, f, the label and
+		// the add button keep their earlier state.
 		if (flag == JFileChooser.APPROVE_OPTION){
-			f = fc.getSelectedFile();
+			File selected = fc.getSelectedFile();
+			if (selected == null || !selected.isFile()){
+				JOptionPane.showMessageDialog(dia, "The selected file does not exist.",
+						"Add New Samples", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			f = selected;
 			bt_add.setEnabled(true);
 			lb_sf.setText(f.getPath());
 			System.out.println("f1.path="+f.getPath());
